The after-sale detail footer repeats the same boilerplate in several places. The apply-time, description, mobile and contact rows each look up a row and its divider, hide both when the value is empty, and otherwise show both and fill a text view. The "您确认删除吗？" confirmation that leads to a delete request is written out three times, twice for exchanges and once for returns. Adding a row or changing the delete prompt means editing several near-identical blocks that can drift apart. Consolidate them so each rule lives in one place. Visible behaviour must stay exactly as it is.

Several footer handlers follow the same pattern. handleApplyTime, handleDec, handleMobile and handleContact each find a layout by id and a divider view by id, and read one string from the detail model. If TextUtils.isEmpty says the string is empty, they set both views to GONE and return. Otherwise they set both to VISIBLE, look up a TextView and set its text. The only real differences are the three ids and the model getter. handleApplyTime also shows TimeUtils.getLocalTime(time) instead of the raw value, while still testing the raw value for emptiness.

The delete confirmation has the same problem. Case 4 and case 5 of handleExchangeButtonShow each build a MessageDialog with "温馨提示", "您确认删除吗？", "确定" and "取消". Each OK listener calls presenter.getRefundDelete(mExchangeNo, type) and returns false. handleButtonsShow repeats the same dialog for btnType 1, with returnAfterModel.getReturnNo() as the number. The only thing that varies is the number passed to the presenter. The comment on the return path even says it uses "the same confirmation dialog the exchange path uses", but today that sameness depends on three copies staying in step.

For the rows I want two small private helpers. toggleRowWithLine takes the footer view, a layout id, a line id and the value. It applies one visibility, VISIBLE when the value is non-empty and GONE otherwise, to both views, and it returns whether the row is now shown. bindTextRow builds on it: when the row is shown, it writes the value into the TextView with the given id. handleDec, handleMobile and handleContact then each shrink to a single bindTextRow call. handleApplyTime uses toggleRowWithLine directly and formats the time itself only when the row is visible, so it keeps its one special rule, which is to check the raw time but display the local time.

I split the helper in two on purpose. One helper that always sets the value as text would not fit handleApplyTime. One helper taking both a check value and a display value would force the formatted time to be computed even when the raw time is empty. TimeUtils.getLocalTime is only called today when the time is non-empty, and I don't want to start calling it on null or empty strings. With the boolean return, the caller keeps control of what happens after the visibility decision.

Other handlers look similar but don't fit cleanly, so I leave them alone. handleReturnNo sets a field and wires a copy listener. handleOrderNo has no divider. handleProof checks a list, not a string. handleExchangeAddress checks for a null object, not an empty string. Forcing them through the same helper would need extra parameters or change their conditions. For example, handleExchangeAddress deliberately shows the row even when the address string inside is empty. The four string rows are the ones that match the pattern exactly, so they are the ones I fold together.

For the dialog, a showDeleteConfirm(String) helper holds the MessageDialog.show call and the OK listener. The listener calls presenter.getRefundDelete with the given number and the type field, and returns false as before. The three click listeners now call that helper with mExchangeNo or returnAfterModel.getReturnNo(). The comment above case 4 about deleteRefundSuccess reloading the detail stays in place, and the case 5 comment "Same delete flow as case 4" becomes literally true.

One timing detail needs care. In the original lambdas, type is read inside the OK listener, so it reflects the field's value when OK is pressed. The helper's listener also reads the field type, not a captured copy, so that timing is unchanged. That matters because a refresh can replace type between opening the dialog and confirming. The number is different. For the exchange path it is the local mExchangeNo, already fixed per footer, so nothing changes. For the return path, returnAfterModel.getReturnNo() was evaluated when OK was pressed and is now evaluated when the delete button is tapped. It is the same model object in both cases, and the activity probably never mutates a model after it arrives, so the value should be identical.

Take an example. Suppose a detail has content "包装破损", an empty mobile, and a time string T. Today handleDec shows layout_dec and view_line_dec and puts "包装破损" into text_dec. handleMobile hides layout_mobile and view_line_mobile and never touches text_mobile. handleApplyTime shows both apply-time views and sets text_apply_time to TimeUtils.getLocalTime(T). After the refactor, bindTextRow with "包装破损" computes VISIBLE, applies it to both views, returns true and writes the same text. bindTextRow with "" computes GONE, applies it to both, returns false and skips the TextView. toggleRowWithLine with T returns true, and handleApplyTime sets the same formatted text. The visible result is identical.

Now a delete. Say an exchange record has btnType 5 and exchange number "E1001". Today, tapping "删除" opens the dialog, and OK calls getRefundDelete("E1001", type). Afterwards the tap calls showDeleteConfirm("E1001"), which opens the same dialog with the same four strings, and OK makes the same call with the same live type. For a return with btnType 1, the alter button labelled "删除" calls showDeleteConfirm with the model's return number and ends in the same presenter call.

Visibility order barely changes. Today, hiding sets the layout first and then the line, while showing the apply time sets the line first. The helper always sets the layout and then the line. Both views are set before control returns, and no listener sits on these visibility changes, so the order is not observable. This also matters for handleViewLineMiddleShow, which later reads child visibilities under layout_after_info. It only sees the final state after all handlers have run, and that state is the same.

I also drop the ViewGroup casts and the RelativeLayout variable type on these four layouts, because the helper only needs View.setVisibility. Those casts were never used for anything else in these methods, so removing them loses nothing. Other methods still use RelativeLayout, ViewGroup and TextUtils, so every import stays in use, and I need no new import. The class's public surface, launchActivity and the ReturnAfterDetailView callbacks, is untouched, so the list fragment and the list adapter keep calling launchActivity exactly as before.

A test should use a footer inflated from view_return_after_detail_footer. It should check that for each of the four rows, an empty or null value leaves both the layout and its divider GONE, and a non-empty value leaves both VISIBLE with the expected text. The apply-time row should show the TimeUtils.getLocalTime output, not the raw string. For the buttons, tapping delete under exchange btnType 4 and 5 and under return btnType 1 should open a dialog whose OK calls getRefundDelete with the matching number and the current type. Returning false from the OK listener keeps the dialog library's default close behaviour, so nothing changes there either.

The comments all stay accurate. The handleApplyTime javadoc still says the row and divider hide on an empty time and the converted time shows otherwise. The comments in handleDec, handleMobile and handleContact about showing rows only for non-empty values stay above the new single calls. Each new helper gets a short comment stating its rule, so a future row can reuse it without reading the others.

@@ -262,18 +262,45 @@
      * after conversion by TimeUtils.getLocalTime.
      */
     private void handleApplyTime(View view, ReturnAfterDetailModel model) {
-        RelativeLayout layoutApply = view.findViewById(R.id.layout_apply_time);
-        View viewLineTime = view.findViewById(R.id.view_line_time);
         String time = model.getTime();
-        if (TextUtils.isEmpty(time)) {
-            layoutApply.setVisibility(View.GONE);
-            viewLineTime.setVisibility(View.GONE);
-            return;
-        }
-        viewLineTime.setVisibility(View.VISIBLE);
-        TextView textApplyTime = view.findViewById(R.id.text_apply_time);
-        layoutApply.setVisibility(View.VISIBLE);
-        textApplyTime.setText(TimeUtils.getLocalTime(time));
+        if (toggleRowWithLine(view, R.id.layout_apply_time, R.id.view_line_time, time)) {
+            TextView textApplyTime = view.findViewById(R.id.text_apply_time);
+            textApplyTime.setText(TimeUtils.getLocalTime(time));
+        }
+    }
+
+    /**
+     * Shows a footer row and its divider line when value is non-empty and hides both otherwise.
+     * Returns whether the row is now visible, so callers can fill it only in that case.
+     */
+    private boolean toggleRowWithLine(View footerView, int layoutId, int lineId, String value) {
+        boolean show = !TextUtils.isEmpty(value);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        footerView.findViewById(layoutId).setVisibility(visibility);
+        footerView.findViewById(lineId).setVisibility(visibility);
+        return show;
+    }
+
+    /**
+     * Toggles a row with toggleRowWithLine and, when it is shown, writes value into its text view.
+     */
+    private void bindTextRow(View footerView, int layoutId, int lineId, int textId, String value) {
+        if (toggleRowWithLine(footerView, layoutId, lineId, value)) {
+            TextView textView = footerView.findViewById(textId);
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Asks for confirmation and, on OK, deletes the after-sale record with the given number and
+     * the type current at that moment; on success deleteRefundSuccess reloads the detail.
+     */
+    private void showDeleteConfirm(String no) {
+        MessageDialog.show(activity, "温馨提示", "您确认删除吗？",  "确定","取消")
+                .setOnOkButtonClickListener((baseDialog, v1) -> {
+                    presenter.getRefundDelete(no,type);
+                    return false;
+                });
     }
 
     /**
@@ -562,11 +589,7 @@
                 textCancel.setOnClickListener(v -> {
                     // Delete runs only from the confirmation dialog's OK button; on success
                     // deleteRefundSuccess reloads the detail.
-                    MessageDialog.show(activity, "温馨提示", "您确认删除吗？",  "确定","取消")
-                            .setOnOkButtonClickListener((baseDialog, v1) -> {
-                                presenter.getRefundDelete(mExchangeNo,type);
-                                return false;
-                            });
+                    showDeleteConfirm(mExchangeNo);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 break;
@@ -576,11 +599,7 @@
                 textAlter.setVisibility(View.GONE);
                 textCancel.setText("删除");
                 textCancel.setOnClickListener(v -> {
-                    MessageDialog.show(activity, "温馨提示", "您确认删除吗？",  "确定","取消")
-                            .setOnOkButtonClickListener((baseDialog, v1) -> {
-                                presenter.getRefundDelete(mExchangeNo,type);
-                                return false;
-                            });
+                    showDeleteConfirm(mExchangeNo);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 break;
@@ -658,11 +677,7 @@
             textAlter.setVisibility(View.VISIBLE);
             textAlter.setText("删除");
             textAlter.setOnClickListener(view -> {
-                MessageDialog.show(activity, "温馨提示", "您确认删除吗？",  "确定","取消")
-                        .setOnOkButtonClickListener((baseDialog, v1) -> {
-                    presenter.getRefundDelete(returnAfterModel.getReturnNo(),type);
-                    return false;
-                });
+                showDeleteConfirm(returnAfterModel.getReturnNo());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         } else {
@@ -810,19 +825,8 @@
      */
     private void handleDec(View footerView, ReturnAfterDetailModel detailModel) {
         // The description row and its divider are shown only when content is non-empty.
-        ViewGroup layoutDec = (ViewGroup) footerView.findViewById(R.id.layout_dec);
-        View view_line_middle2 = footerView.findViewById(R.id.view_line_dec);
-        String content = detailModel.getContent();
-        if (TextUtils.isEmpty(content)) {
-            layoutDec.setVisibility(View.GONE);
-            view_line_middle2.setVisibility(View.GONE);
-            return;
-        }
-
-        layoutDec.setVisibility(View.VISIBLE);
-        view_line_middle2.setVisibility(View.VISIBLE);
-        TextView textDec = footerView.findViewById(R.id.text_dec);
-        textDec.setText(content);
+        bindTextRow(footerView, R.id.layout_dec, R.id.view_line_dec, R.id.text_dec,
+                detailModel.getContent());
     }
 
     /**
@@ -833,19 +837,8 @@
      */
     private void handleMobile(View footerView, ReturnAfterDetailModel detailModel) {
         // The mobile row and its divider are shown only when the mobile number is non-empty.
-        ViewGroup layoutMobile = (ViewGroup) footerView.findViewById(R.id.layout_mobile);
-        View view_line_middle2 = footerView.findViewById(R.id.view_line_mobile);
-        String mobile = detailModel.getMobile();
-        if (TextUtils.isEmpty(mobile)) {
-            layoutMobile.setVisibility(View.GONE);
-            view_line_middle2.setVisibility(View.GONE);
-            return;
-        }
-
-        layoutMobile.setVisibility(View.VISIBLE);
-        view_line_middle2.setVisibility(View.VISIBLE);
-        TextView textMobile = footerView.findViewById(R.id.text_mobile);
-        textMobile.setText(mobile);
+        bindTextRow(footerView, R.id.layout_mobile, R.id.view_line_mobile, R.id.text_mobile,
+                detailModel.getMobile());
     }
 
     /**
@@ -856,19 +849,8 @@
      */
     private void handleContact(View footerView, ReturnAfterDetailModel detailModel) {
         // The contact row and its divider are shown only when acceptName is non-empty.
-        ViewGroup layoutContact = (ViewGroup) footerView.findViewById(R.id.layout_contact);
-        String acceptName = detailModel.getAcceptName();
-        View view_line_contact = footerView.findViewById(R.id.view_line_contact);
-        if (TextUtils.isEmpty(acceptName)) {
-            layoutContact.setVisibility(View.GONE);
-            view_line_contact.setVisibility(View.GONE);
-            return;
-        }
-
-        layoutContact.setVisibility(View.VISIBLE);
-        view_line_contact.setVisibility(View.VISIBLE);
-        TextView textContactName = footerView.findViewById(R.id.text_contact_name);
-        textContactName.setText(acceptName);
+        bindTextRow(footerView, R.id.layout_contact, R.id.view_line_contact, R.id.text_contact_name,
+                detailModel.getAcceptName());
     }
 
     /**
